The test for a recreated FM screen can pass without the new fragment doing anything. Audio_play keeps its player and views in static fields, so the old fragment's visible play button and title already satisfy it. Rebuild tests should prove that a fresh player is playing.

Audio_play holds its MediaPlayer and its views in static fields, and the tests read those fields directly. In aRecreatedScreenPlaysItsFirstProgrammeAgain, setup has already waited until the play button is VISIBLE and the first programme has been prepared. After fm.recreate() and one idle, the test waits for Audio_play.play to be visible and then reads Audio_play.audio_play_title and Audio_play.mp. If the new fragment has not yet replaced the statics, or never does, those fields still point at the old fragment's button, title and player. The old button is VISIBLE and the old title reads "Morning meditation". So waitFor returns at once, the title assertion passes, and the test says nothing about the recreated screen.

I want the test to hold on to the old player and the old play view before recreating. It should then wait until Audio_play.play is a different, non-null view that is visible, and assert that Audio_play.mp is a different player. Recreating the activity also tears down the old fragment's view. The other rebuild test already expects that teardown to leave the old player in State.END, so I assert the same for the recreated screen. I use plain identity checks (!=) with assertTrue so no new imports are needed.

aNewViewReleasesThePlayerOfTheOldOne has the same weakness in a milder form. After detach and attach it waits for Audio_play.mp.isPlaying() without checking which player that is. The END assertion on `first` only shows that the old player was released, not that a new one replaced it. The wait condition should also require Audio_play.mp != first so the test pins down that the rebuilt view owns a fresh player. The comment there already says a new player must start playing, so it stays true.

Take the recreate test as it stands. Before recreate, Audio_play.play is the setup button with visibility VISIBLE, so the wait passes immediately. With the stricter condition, that same button no longer counts, because it equals oldPlay. The test waits until the new fragment installs its own visible button, and then Audio_play.mp must differ from oldPlayer and be playing. The null guard matters because the static field may briefly be null between teardown and rebuild.

@@ -106,10 +106,17 @@
     @Test
     public void aRecreatedScreenPlaysItsFirstProgrammeAgain() {
         // Recreating the activity builds a new fragment, which must start the first programme
-        // again and play it.
+        // again and play it. The static fields keep the old fragment's player and views until the
+        // new fragment replaces them, so the wait is for a new play button and a new player, and
+        // the old player must have been released.
+        MediaPlayer oldPlayer = Audio_play.mp;
+        View oldPlay = Audio_play.play;
         fm.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> Audio_play.play.getVisibility() == View.VISIBLE);
+        waitFor(() -> Audio_play.play != null && Audio_play.play != oldPlay
+                && Audio_play.play.getVisibility() == View.VISIBLE);
+        assertTrue(Audio_play.mp != oldPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldPlayer).getState());
         assertEquals("Morning meditation", Audio_play.audio_play_title.getText().toString());
         assertTrue(Audio_play.mp.isPlaying());
     }
@@ -124,7 +131,7 @@
         manager.beginTransaction().detach(player).commitNow();
         manager.beginTransaction().attach(player).commitNow();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        waitFor(() -> Audio_play.mp.isPlaying());
+        waitFor(() -> Audio_play.mp != first && Audio_play.mp.isPlaying());
     }
 
     private void endProgramme() {
